The Quartz 1 bridge test expects the first misfire notification to be about the late trigger. A slow machine can break that: another trigger on the same scheduler may pass the misfire threshold before the scheduler starts, be reported first and fail the test for no good reason. The test also covers only a trigger with a single missed fire time. It should tolerate a legitimate misfire of the trigger that is due at start, cover a repeating trigger that has missed several fire times, and make sure a trigger that is not yet due is not reported.

The misfire part of this test takes exactly one element from the queue with `misfires.poll( 10, TimeUnit.SECONDS )` and requires its `triggerName` to be "late". That is really two claims: the late trigger is reported, and nothing else is reported before it. Only the first is something the agent promises. The second depends on how fast the machine gets through the setup.

The weak spot is the trigger called "simple". The setup puts it on the scheduler before `scheduler.start()`, and its start time is probably the moment it was constructed, so it is due at once. Between then and the start, the test makes its first calls into the agent and reads the triggers back. The misfire threshold is configured to 1000 ms, so a pause of more than a second there makes "simple" a genuine misfire.

Take an example. "simple" gets a start of T, and class loading or a busy build machine delays `scheduler.start()` until T + 1500. Its fire time is then 1500 ms past, beyond the 1000 ms threshold, and Quartz should announce it before the late trigger is even scheduled. The present lines poll once, get "simple", and fail on `assertEquals( "late", misfire.get( "triggerName" ) )`, although the agent has behaved correctly. With the new lines that notification is stored under "simple" and the wait goes on until "late" and "overdue" are there.

Raising the threshold would only move the problem, since any fixed figure can be exceeded, and it would also change what the late trigger has to exceed. Dropping "simple" notifications in the listener would hide them from every later check. I prefer to keep everything that arrives and look entries up by trigger name, because the question the test wants to ask is about particular triggers and not about arrival order.

That gives `awaitMisfires`. It takes the names that must arrive, reads the queue until all of them are present, and returns whatever it has seen, keyed by name. The ten seconds become one deadline for the whole wait, so an unrelated notification does not restart the clock. If the deadline passes, the remaining time is zero or negative, `poll` returns null when the queue is empty, and `assertNotNull` fails with the names received so far. That message says much more than a bare null does today.

If a trigger is reported twice, the helper keeps the first report. After a misfire Quartz moves the trigger to a new fire time, so a second report on a badly stalled machine could carry a different `scheduledFireTime`. The first one refers to the start time the test passed in, and that is the value the assertion compares with.

Accepting more names must not make the test lenient. Today an early report about the cron trigger would fail, and I want that to stay a failure, so the result must not contain "cron". Only "simple" is tolerated as an extra, and a comment says why. The object name comparison now covers every report received, including one for "simple" if it turns up, so a report naming the wrong scheduler still fails.

The other gap is in the input. The existing late trigger has a repeat count of 0, so its start is the only fire time it can miss. With one candidate, the test cannot tell an agent that reports the first missed fire time from one that reports the most recent missed one.

So I add "overdue": it starts 150 minutes ago, repeats 3 times and has an interval of one hour. Its fire times are 150, 90 and 30 minutes ago, and then 30 minutes ahead. Three are missed, and the expected `scheduledFireTime` is the one 150 minutes ago, the start itself. An agent that picked the latest missed time would give a value two hours later and fail here, while still passing for "late". I expect the first one because the next fire time of a trigger that has never fired is its start.

The opposite case is a trigger that is simply not due. "future" starts an hour from now, and I schedule it before the two overdue ones, so the scheduler already knows it while it works through them. Its absence from the collected reports is asserted. This does not prove that no such report could ever arrive afterwards, but it catches an agent that reports a trigger merely for being scheduled, without adding a fixed sleep.

The extra trigger has a cost in worker threads. As the present comment says, the blocking job holds its worker for the whole test. Once Quartz has handled the misfires, "late" and "overdue" should each fire immediately, so together with "simple" three runs are parked. Three workers would all be taken, and the scheduler needs a free worker before it looks for the next trigger. I raise `threadCount` to 4, which leaves one spare, and correct the comment, which would otherwise speak of a single held worker.

Three triggers built from the same eight map entries would bury the differences, so `scheduleSimpleTrigger` takes the name, the start and the repeat settings and makes the `scheduleTrigger` call. It sends the same keys and the same value types as the current map: a `Long` start time, an `Integer` count and a `Long` interval. The late trigger therefore reaches the agent just as it does now, with its start 5000 ms in the past.

The start times for "late" and "overdue" stay in local variables because the assertions need the exact milliseconds. Reading the clock again when asserting would give another value. For the same reason the comparison stays an equality and gets no tolerance.

The outcomes to pin down are these. "late" and "overdue" must both be reported within ten seconds, each with its own start as the scheduled fire time. "future" and "cron" must be absent, and every report must name this scheduler. A delayed start, where "simple" is reported as well, has to pass. The description at the top speaks of one late trigger and one notification, so I bring it into line. I stay with loops and anonymous-class era Java, since the surrounding code uses no lambdas.

@@ -2,8 +2,9 @@
  * Drives a real Quartz 1 scheduler (in-memory store, JMX export on) through the agent MBean's
  * operations, invoked by object name on the platform MBean server. A misfire listener is
  * registered first. Then a scheduler is built with a holiday calendar and two triggers on one
- * blocking job, and its triggers are read before it starts. After start, a late trigger is added
- * and the cron trigger rescheduled. The test then checks the misfire notification, the planned
+ * blocking job, and its triggers are read before it starts. After start, a trigger that is not yet
+ * due and two overdue ones are added, one of them with several missed fire times, and the cron
+ * trigger is rescheduled. The test then checks the misfire notifications, the planned
  * executions, the job classes, the running job's thread and the calendars. BlockingJob's static
  * latches link the job thread and the test: the @After releases them before shutdown.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -93,9 +95,10 @@
     props.setProperty( "org.quartz.scheduler.jmx.export", "true" );
     props.setProperty( "org.quartz.scheduler.skipUpdateCheck", "true" );
     props.setProperty( "org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool" );
-    // The blocking job holds one worker thread for the whole test, so others are needed for the
-    // remaining firings.
-    props.setProperty( "org.quartz.threadPool.threadCount", "3" );
+    // Each run of the blocking job holds a worker thread for the whole test. The triggers "simple",
+    // "late" and "overdue" start one run each, and the scheduler needs a free worker to go on
+    // looking for due triggers.
+    props.setProperty( "org.quartz.threadPool.threadCount", "4" );
     props.setProperty( "org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore" );
     // A fire time more than 1000 ms past counts as misfired; the late trigger below starts 5000 ms
     // ago, well beyond that.
@@ -147,18 +150,17 @@
     assertEquals( 3600000L, simple.get( "repeatInterval" ) );
     scheduler.start();
 
+    // Due in one hour, so it has missed nothing. Added before the overdue triggers, so that the
+    // scheduler knows it while it handles their misfires.
+    scheduleSimpleTrigger( schedulerObjectName, "future", System.currentTimeMillis() + TimeUnit.HOURS.toMillis( 1 ), 0, 0L );
     // Start 5000 ms in the past with repeat count 0: its only fire time is already past the
     // misfire threshold.
-    HashMap<String, Object> late = new HashMap<>();
-    late.put( "type", "SIMPLE" );
-    late.put( "group", "test" );
-    late.put( "name", "late" );
-    late.put( "jobGroup", "test" );
-    late.put( "jobName", "blocking" );
-    late.put( "startTime", System.currentTimeMillis() - 5000 );
-    late.put( "repeatCount", 0 );
-    late.put( "repeatInterval", 0L );
-    invoke( "scheduleTrigger", new Object[] { schedulerObjectName, late, false }, STRING, Map.class.getName(), "boolean" );
+    long lateStart = System.currentTimeMillis() - 5000;
+    scheduleSimpleTrigger( schedulerObjectName, "late", lateStart, 0, 0L );
+    // Hourly since 150 minutes ago: the fire times 150, 90 and 30 minutes ago are missed, the last
+    // one is still 30 minutes ahead.
+    long overdueStart = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis( 150 );
+    scheduleSimpleTrigger( schedulerObjectName, "overdue", overdueStart, 3, TimeUnit.HOURS.toMillis( 1 ) );
     // Reuses the map read above, changing only the expression; replace true reschedules the
     // existing "cron" trigger, and the next lines read it back.
     cron.put( "cronExpression", "0 30 6 * * ?" );
@@ -166,14 +168,21 @@
     assertEquals( "0 30 6 * * ?", ( ( Map<String, Object> ) invoke( "getTrigger", new Object[] { schedulerObjectName, "test", "cron" },
                                                                       STRING, STRING, STRING ) ).get( "cronExpression" ) );
 
-    // the late trigger's start is a missed fire time
-    Map<String, Object> misfire = misfires.poll( 10, TimeUnit.SECONDS );
-    assertNotNull( misfire );
-    assertEquals( "late", misfire.get( "triggerName" ) );
-    // The reported scheduled fire time is exactly the startTime passed in.
-    assertEquals( late.get( "startTime" ), misfire.get( "scheduledFireTime" ) );
-    // Compared as ObjectName so a different key order in the string does not fail the test.
-    assertEquals( new ObjectName( schedulerObjectName ), new ObjectName( ( String ) misfire.get( "schedObjectName" ) ) );
+    // the starts of the late and the overdue trigger are missed fire times
+    Map<String, Map<String, Object>> received = awaitMisfires( misfires, "late", "overdue" );
+    // The reported scheduled fire time is exactly the startTime passed in. For "overdue" that is
+    // the first of its three missed fire times, not the most recent one.
+    assertEquals( lateStart, received.get( "late" ).get( "scheduledFireTime" ) );
+    assertEquals( overdueStart, received.get( "overdue" ).get( "scheduledFireTime" ) );
+    // "simple" may be reported as well: it is due from its creation on, so it misfires when more
+    // than the misfire threshold passes before the scheduler starts. The others are not overdue.
+    assertFalse( received.containsKey( "future" ) );
+    assertFalse( received.containsKey( "cron" ) );
+    for ( Map<String, Object> misfire : received.values() )
+    {
+      // Compared as ObjectName so a different key order in the string does not fail the test.
+      assertEquals( new ObjectName( schedulerObjectName ), new ObjectName( ( String ) misfire.get( "schedObjectName" ) ) );
+    }
 
     long now = System.currentTimeMillis();
     // Window of three days from now, at most 10 fire times for each trigger.
@@ -224,6 +233,48 @@
   }
 
   /**
+   * Adds a simple trigger on the blocking job through the agent.
+   */
+  private void scheduleSimpleTrigger( String schedulerObjectName, String name, long startTime, int repeatCount, long repeatInterval )
+      throws Exception
+  {
+    Map<String, Object> trigger = new HashMap<>();
+    trigger.put( "type", "SIMPLE" );
+    trigger.put( "group", "test" );
+    trigger.put( "name", name );
+    trigger.put( "jobGroup", "test" );
+    trigger.put( "jobName", "blocking" );
+    trigger.put( "startTime", startTime );
+    trigger.put( "repeatCount", repeatCount );
+    trigger.put( "repeatInterval", repeatInterval );
+    invoke( "scheduleTrigger", new Object[] { schedulerObjectName, trigger, false }, STRING, Map.class.getName(), "boolean" );
+  }
+
+  /**
+   * Waits until each of the named triggers has been reported, at most 10 seconds in all. Returns
+   * the first misfire of every trigger reported so far, by trigger name, including those not
+   * waited for.
+   */
+  private Map<String, Map<String, Object>> awaitMisfires( LinkedBlockingQueue<Map<String, Object>> misfires, String... triggerNames )
+      throws InterruptedException
+  {
+    Map<String, Map<String, Object>> received = new HashMap<>();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( 10 );
+    while ( !received.keySet().containsAll( Arrays.asList( triggerNames ) ) )
+    {
+      Map<String, Object> misfire = misfires.poll( deadline - System.nanoTime(), TimeUnit.NANOSECONDS );
+      assertNotNull( "misfires received in time: " + received.keySet(), misfire );
+      String triggerName = ( String ) misfire.get( "triggerName" );
+      // A later misfire of the same trigger would be about a rescheduled fire time.
+      if ( !received.containsKey( triggerName ) )
+      {
+        received.put( triggerName, misfire );
+      }
+    }
+    return received;
+  }
+
+  /**
    * The signature holds the parameter type names the MBean server uses to pick the operation.
    */
   private Object invoke( String operation, Object[] params, String... signature ) throws Exception
